The walk can tap, type and go back, but it has no finger that stays down or moves. No step can long-press a view or a list row, flick a pager or list, swipe a row aside, or give stars on a rating bar. The survey test has to set the rating straight on the bar, which bypasses the touch.

Add steps hold:ID and hold:ID=N, swipe:ID=DIRECTION and swipe:ID=N=DIRECTION (left, right, up, down), and rate:ID=N. They must act through real touches, and say so when the view cannot be touched. Existing steps keep working as they do.

The steps that act understands are spelled out in the text of its unknown-step exception: tap, type, sms, enter, row, link, date, back, biometrics, finger and wait. Each is one discrete act. None describes a finger that stays down for a while or travels across the screen, so any part of the app that answers only to such a touch is out of reach of a walk.

With the present lines, swipe:pages=left falls through to the default branch and ends in an IllegalArgumentException that starts with "unknown step swipe:pages=left". The same happens to hold:cards=2 and rate:stars=4. A test that needs stars must therefore take the RatingBar itself and call setRating on it, which is what the after-fitting survey test does. That works even on a bar the user could not touch, and the listener is told that the change did not come from the user.

There is a cheaper way that the code itself suggests. Rows are tapped with performClick, so hold could call performLongClick, and rate could call setRating. I decide against it, because swiping has no such shortcut: a pager, a scrolling list and a row that slides aside all read a stream of touch events, and each would need its own special call. Real MotionEvents sent to the window serve all of them at once, and the app's own hit testing and interception then decide who gets the gesture, as on a device.

The base is one small helper that sends one event to the window's root view and then lets the main looper run on for some milliseconds. The event time comes from SystemClock.uptimeMillis, which follows the app's clock here, so the looper's advance is also what separates one event from the next. That matters twice: the long press is a delayed message that needs the clock to pass its timeout, and a fling is judged by speed, which needs moves at distinct times.

For hold, the finger goes down in the middle of the visible part, the clock runs for ViewConfiguration.getLongPressTimeout plus 100 milliseconds, and then the finger goes up. If the view takes long presses, its listener has run by then. If it does not, the release counts as an ordinary click, as the platform treats it. I do not want to hide that, since a walk that holds the wrong view should see what a user would see.

For swipe, the finger covers four fifths of the visible part in ten moves, 16 milliseconds apart. Take a view whose visible part spans 0 to 720 pixels across. Its middle is 360, so a swipe to the left goes down at 648 and ends at 72. A swipe to the right runs the same way backwards. The travel stays inside the visible part at both ends, so the first event really lands on the named view or on something inside it.

For rate, the finger touches the middle of star N. On a bar that starts at 100, is 500 pixels wide without padding and has five stars, star 4 is touched at 450. The platform rounds a touch inside a star up to that star for whole and half steps, so this yields four. A bar with much finer steps would give a little less than the full star, which is honest for a touch in the middle of it. A star below 1 or above the bar's count is a mistake in the walk, so it throws and names the star.

Before any gesture I need the place to touch. The view is first asked onto the screen with requestRectangleOnScreen, because a rating bar low in a form may be scrolled away and a touch outside the window would reach nothing. Then getGlobalVisibleRect gives the visible part in the coordinates of the root view, which are exactly the ones the events need. Using the visible part rather than the whole view also keeps the finger off the clipped portion of a tall list.

Some views cannot be touched: one that is hidden, one that is disabled, or one that lies under a shown dialog. In the last case a device would give the touch to the dialog, while an event sent to the activity's root would wrongly get through. So I compare the view's root with the first of windows(), which holds the topmost window. In all three cases the walk prints a line with the reason and "not touched", and goes on, so the printed screen shows that nothing happened.

Rows need care too. tapRow already knows how to reach row n: it selects it in an AdapterView, waits for the rows to load, and scrolls a RecyclerView to the position. Holding and swiping a row need exactly that and nothing about the click, so I move the lookup into its own method, rowOf, and let tapRow call it. A copy would drift, and the waiting loop with its 40 tries is the part one least wants twice.

Tapping a row must come out as before. For an AdapterView the selection, the half second of settling and the child passed to performItemClick are the same, and a missing child still goes through as null there. For the others, the wait, the "no row" exception and the scroll happen in the same order before tappable is asked. A tab is still selected directly. For the new gestures a missing row throws instead, since there is no view to put a finger on.

The spelling follows the steps that exist. row:ID=N already uses the equals sign for a row, so hold:ID=N reads the same way, and swipe puts the direction last: swipe:cards=2=left. The direction is taken after the last equals sign and checked before anything is looked up, so swipe:cards alone fails at once with a message that lists the four directions, and does not wait for a view first. The description of act and the text of the unknown-step exception both list the steps, so both have to name the new ones.

Every new case ends in break, so the half second of settling at the end of act follows a gesture as it follows a row tap. A long fling may need more than that, and a wait step covers it. While the gesture itself runs, only the looper moves on; screens that the gesture starts are opened by the settling afterwards, so the release never goes to a screen that has already been replaced.

A test should pin down a few things: hold on a row runs its long-click listener and not its click; swipe:ID=left on a pager moves one page on, and right brings it back; rate:ID=4 leaves the bar at 4 with the listener told it came from the user, while an indicator-only bar stays as it was. It should also hold a view under an open dialog and find nothing changed. The survey test can probably move to rate later, but it keeps compiling and passing its own way, so I leave it alone.

@@ -14,17 +14,21 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CalendarView;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -186,7 +190,10 @@
     /**
      * One step: tap:ID, type:ID=TEXT, sms:ID=PHONE (types the backend's last code to that phone),
      * enter:ID (the keyboard's action key), row:ID=N (taps row N of a list or of a row of views,
-     * or tab N), link:TEXT (taps a link in a text, _ for a space), date:YYYY-MM-DD (taps that day
+     * or tab N), hold:ID or hold:ID=N (a long press on a view or on its row N), swipe:ID=DIRECTION or
+     * swipe:ID=N=DIRECTION (a finger flicks over a view or its row N: left, right, up or down),
+     * rate:ID=N (touches star N of a rating bar),
+     * link:TEXT (taps a link in a text, _ for a space), date:YYYY-MM-DD (taps that day
      * in the shown calendar), back, biometrics (the device gets enrolled biometrics), finger (the shown
      * biometric prompt takes the finger) or wait:SECONDS.
      */
@@ -220,6 +227,15 @@
             case "row":
                 tapRow(await(it[0]), Integer.parseInt(it[1]));
                 break;
+            case "hold":
+                hold(arg);
+                break;
+            case "swipe":
+                swipe(arg);
+                break;
+            case "rate":
+                rate(it[0], Integer.parseInt(it[1]));
+                break;
             case "link":
                 tapLink(arg.replace('_', ' '));
                 break;
@@ -242,7 +258,8 @@
                 return;
             default:
                 throw new IllegalArgumentException("unknown step " + step
-                        + " (tap:ID type:ID=TEXT sms:ID=PHONE enter:ID row:ID=N link:TEXT date:YYYY-MM-DD back biometrics finger wait:SECONDS)");
+                        + " (tap:ID type:ID=TEXT sms:ID=PHONE enter:ID row:ID=N hold:ID[=N] swipe:ID[=N]=DIRECTION rate:ID=N"
+                        + " link:TEXT date:YYYY-MM-DD back biometrics finger wait:SECONDS)");
         }
         settle(0.5);
     }
@@ -253,25 +270,130 @@
             ((TabLayout) list).getTabAt(n).select();
         } else if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
+            View row = rowOf(list, n);
+            adapterView.performItemClick(row, n, adapterView.getItemIdAtPosition(n));
+        } else {
+            View row = rowOf(list, n);
+            View target = tappable(row);
+            (target != null ? target : row).performClick();
+        }
+    }
+
+    /** Row n of a list (scrolled to it, waiting for it to load) or of a row of views; null if an adapter view shows no such row. */
+    private View rowOf(View list, int n) throws Exception {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
             adapterView.setSelection(n);
             settle(0.5);
-            adapterView.performItemClick(adapterView.getChildAt(n - adapterView.getFirstVisiblePosition()), n, adapterView.getItemIdAtPosition(n));
-        } else {
-            for (int tries = 0; rows(list) <= n; tries++) {
-                if (tries == 40) {
-                    throw new IllegalArgumentException("no row " + n + " in " + list.getResources().getResourceEntryName(list.getId()));
-                }
-                settle(0.5);
-            }
-            View row = ((ViewGroup) list).getChildAt(n);
-            if (list instanceof RecyclerView) {
-                ((RecyclerView) list).scrollToPosition(n);
-                settle(0.5);
-                row = ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView;
-            }
-            View target = tappable(row);
-            (target != null ? target : row).performClick();
-        }
+            return adapterView.getChildAt(n - adapterView.getFirstVisiblePosition());
+        }
+        for (int tries = 0; rows(list) <= n; tries++) {
+            if (tries == 40) {
+                throw new IllegalArgumentException("no row " + n + " in " + list.getResources().getResourceEntryName(list.getId()));
+            }
+            settle(0.5);
+        }
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(n);
+            settle(0.5);
+            return ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView;
+        }
+        return ((ViewGroup) list).getChildAt(n);
+    }
+
+    /** The view a gesture names: ID, or its row N as ID=N. */
+    private View viewAt(String what) throws Exception {
+        String[] at = what.split("=", 2);
+        View view = await(at[0]);
+        if (at.length > 1) {
+            view = rowOf(view, Integer.parseInt(at[1]));
+            if (view == null) {
+                throw new IllegalArgumentException("no row " + at[1] + " in " + at[0]);
+            }
+        }
+        return view;
+    }
+
+    /** Brings the view onto the screen and gives its visible part, in its window; null, saying why, if no finger can touch it. */
+    private Rect reach(View view, String what) throws Exception {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle(0.1);
+        Rect place = new Rect();
+        String why = !view.isShown() || !view.getGlobalVisibleRect(place) ? " is not shown"
+                : !view.isEnabled() ? " is not enabled"
+                // A touch goes to the topmost window only.
+                : view.getRootView() != windows().get(0) ? " is behind another window" : null;
+        if (why != null) {
+            System.out.println("  " + what + why + ": not touched");
+            return null;
+        }
+        return place;
+    }
+
+    /** Sends one touch event to the window, as the screen does, and lets the app's clock go on by that time. */
+    private static void touch(View window, long down, int action, float x, float y, long millis) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Keeps a finger on the middle of the view until a long press is due, then lifts it. */
+    private void hold(String what) throws Exception {
+        View view = viewAt(what);
+        Rect place = reach(view, what);
+        if (place == null) {
+            return;
+        }
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), ViewConfiguration.getLongPressTimeout() + 100);
+        touch(window, down, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 16);
+    }
+
+    /** Flicks a finger over four fifths of the view's visible part; the direction stands after the last =. */
+    private void swipe(String arg) throws Exception {
+        int cut = arg.lastIndexOf('=');
+        String direction = arg.substring(cut + 1);
+        int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+        int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("no direction " + direction + " to swipe (left, right, up or down)");
+        }
+        String what = arg.substring(0, Math.max(cut, 0));
+        View view = viewAt(what);
+        Rect place = reach(view, what);
+        if (place == null) {
+            return;
+        }
+        View window = view.getRootView();
+        float x = place.exactCenterX() - dx * place.width() * 0.4f;
+        float y = place.exactCenterY() - dy * place.height() * 0.4f;
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y, 16);
+        for (int move = 0; move < 10; move++) {
+            x += dx * place.width() * 0.08f;
+            y += dy * place.height() * 0.08f;
+            touch(window, down, MotionEvent.ACTION_MOVE, x, y, 16);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, x, y, 16);
+    }
+
+    /** Touches the middle of that star (the first is 1), so the bar's listener sees the user's own rating. */
+    private void rate(String idName, int star) throws Exception {
+        RatingBar bar = (RatingBar) await(idName);
+        if (star < 1 || star > bar.getNumStars()) {
+            throw new IllegalArgumentException("no star " + star + " in " + idName);
+        }
+        Rect place = reach(bar, idName);
+        if (place == null) {
+            return;
+        }
+        float width = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) bar.getNumStars();
+        float x = place.left + bar.getPaddingLeft() + width * (star - 0.5f);
+        long down = SystemClock.uptimeMillis();
+        touch(bar.getRootView(), down, MotionEvent.ACTION_DOWN, x, place.exactCenterY(), 16);
+        touch(bar.getRootView(), down, MotionEvent.ACTION_UP, x, place.exactCenterY(), 16);
     }
 
     /** Taps the first shown link (a clickable span) whose text holds that text, in any case. */
